A pull to refresh only starts when the content is already at its top as the finger begins to drag. If a list is scrolled down and the finger drags it back to its top, the list just stops there, and the user has to lift the finger and pull again. The same drag should carry on into the pull, with the usual release behaviour. Pushing back up should first hide the header and then scroll the list again, without lifting. Scrolling containers around this layout must still receive the content's scrolling.

The pull is decided in onInterceptTouchEvent. On ACTION_MOVE it compares dy, measured from downY, with touchSlop and abs(dx), asks canPull(), and then sets isDragging. That works when the content rests at its top at the moment the finger starts to move, because this layout can take the gesture before the content does.

It does not work when the content is scrolled down first. Scrolling views such as RecyclerView and NestedScrollView call requestDisallowInterceptTouchEvent on their parent once they scroll. From then on onInterceptTouchEvent is not called for the rest of the gesture, so the condition on dy and canPull() is never evaluated again. The content reaches its top, the finger keeps moving, and nothing here reacts. PagingListView is built on this layout and presumably holds a long list, so this is an everyday case there.

One option is to override requestDisallowInterceptTouchEvent and ignore the request. I reject it, because the content would then lose gestures it has rightly claimed, and stealing the touch sends it a cancel. Handing the gesture back when the user pushes up would be just as awkward, since a view that has received a cancel does not resume on its own. The framework's nested scrolling protocol exists for exactly this exchange: the content keeps the touch and reports the distance it cannot use. ViewGroup already declares the callbacks, so no new library is needed. They do require API 21, so the module's minimum SDK has to be checked.

The heart of it is a finger distance, nestedPull, kept in whole pixels. Any value above 0 means that a pull is running through nested scrolling, so no separate flag is needed. I store the finger distance instead of the scroll position because the content reports integer deltas, and DRAG_RATE turns them into fractions. Converting the accumulated total each time avoids losing a fraction on every small step, and it lets me return exactly as many pixels to the list as the finger has travelled.

Take a list with 30 pixels left above it and a single move of 100 pixels downwards. The list uses 30 and reports dyUnconsumed of -70. Today onStartNestedScroll is not overridden, the ViewGroup default declines, and scrollY stays at 0. With the new methods nestedPull becomes 70 and the layout scrolls to -(70 * DRAG_RATE).toInt(), which would be -35 if the rate were 0.5.

Now the finger goes back up by 100 pixels. onNestedPreScroll receives dy of 100 before the list does, takes min(100, 70), sets nestedPull to 0 and scrolls to 0. It reports 70 as consumed, so the list scrolls by the remaining 30. The header disappears first and the list continues in the same gesture, as wanted.

Release goes through onRelease(), so the comparison with autoScrollCritical, the start of the refresh and the listener call are the same for both kinds of pull. onStopNestedScroll resets nestedPull before calling it. The content usually decides about a fling just before it stops the nested scroll, so onNestedPreFling claims the fling while nestedPull is above 0. Otherwise the list could run off underneath a header that is still open.

The two pull paths must not run at once. A pull that begins at the top should still be intercepted as it is now, and the content then gets a cancel and ends its nested scroll with nestedPull at 0, which does nothing. In the other direction, I add nestedPull == 0 to the interception condition. Without it, a content view that does not forbid interception could have its touch taken in the middle of a nested pull.

A refresh can also be started from code while the finger is pulling. startRefreshing() then scrolls to topBorder, and a leftover nestedPull would make the next callback jump to an old position or release a second time. Resetting nestedPull in startRefreshing() covers this in one place. After that canPull() has to refuse further pulls, which it probably does while refreshing is set. onStartNestedScroll checks disabled and refreshing itself, so new gestures are refused as well.

If a scroll back is still running when a nested pull begins, the animator and the finger would both move the layout. The first unconsumed distance therefore cancels scrollAnimator and derives nestedPull from the current scrollY divided by DRAG_RATE. The header continues from where it is. Cancelling an animator that has already finished does no harm.

Accepting nested scrolls has a side effect that I have to answer for. Until now the content's search for a nested scrolling parent passed over this layout and could reach, say, a CoordinatorLayout further up. Once this layout accepts, that search ends here. So it has to act as a nested child too: it enables nested scrolling on itself, starts its own nested scroll in onNestedScrollAccepted, and passes on what it does not use. The ViewGroup defaults already forward stop and fling calls.

For a downward pull the outer parent goes first, so that a collapsed app bar expands before the refresh header appears. dispatchNestedScroll reports how far this layout was moved in the window. If -70 is unconsumed and the bar moves us down by 70, nothing is left and no pull starts. I only consider a pull when dyUnconsumed itself is negative, because a parent that shifts us up during an ordinary scroll would otherwise look like one. One difference remains: the outer parent now sees this layout as the target instead of the list, which matters only to a parent that inspects its target.

There is a small change in feel. The interception path requires dy to exceed abs(dx), while a vertical list may accept a diagonal drag as its own. If such a drag leaves distance unused at the top, it now opens the header. I think that is right, since the list already treats the movement as vertical. Content that does not take part in nested scrolling keeps the interception path alone and behaves as it does today.

A test can call the callbacks directly on a laid-out instance. It should pin that -70 unconsumed gives a negative scrollY, that a following dy of 100 consumes 70 and returns scrollY to 0, and that stopping past autoScrollCritical calls the listener once while a shorter pull does not. It should also check that onStartNestedScroll returns false when disabled or refreshing, and that an outer nested parent receives exactly the distance not used here. A last case starts a refresh from code during a nested pull and then stops the scroll, which must not reach the listener.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 下拉刷新布局
@@ -19,6 +20,10 @@
  * The header sits above the top edge. Pulling down scrolls the whole layout, so scrollY goes
  * negative and the header comes into view; topBorder is the scrollY at which the header is fully
  * shown. Releasing past autoScrollCritical starts a refresh, anything less scrolls back.
+ *
+ * A pull starts in one of two ways. With the content at its top the touch is intercepted. Content
+ * that is scrolled down keeps the touch, and once it reaches its top the distance it cannot use
+ * arrives through nested scrolling and goes on as a pull.
  */
 open class BiscuitRefreshLayout(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -50,8 +55,14 @@
     private var lastY = 0f
     private var isDragging = false
 
+    // Finger distance of a pull that comes through nested scrolling, 0 when there is none.
+    private var nestedPull = 0
+    private val parentOffset = IntArray(2)
+
     init {
         addView(headerView.getView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Needed to pass the content's nested scrolling on to a parent further up.
+        isNestedScrollingEnabled = true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -98,8 +109,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
                 val dy = event.y - downY
-                // A mostly vertical pull downwards past the slop starts the drag.
-                if (!isDragging && dy > touchSlop && dy > abs(dx) && canPull()) {
+                // A mostly vertical pull downwards past the slop starts the drag, unless the
+                // content is already feeding a pull through nested scrolling.
+                if (!isDragging && nestedPull == 0 && dy > touchSlop && dy > abs(dx) && canPull()) {
                     isDragging = true
                     lastY = event.y
                 }
@@ -144,6 +156,72 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
+        // When refused, the content goes on looking for a nested scrolling parent further up.
+        return !disabled && !refreshing && (nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        super.onNestedScrollAccepted(child, target, axes)
+        startNestedScroll(axes)
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        // Pushing back up hides the header first, only the rest scrolls the content.
+        var used = 0
+        if (dy > 0 && nestedPull > 0) {
+            used = min(dy, nestedPull)
+            nestedPullTo(nestedPull - used)
+        }
+        super.onNestedPreScroll(target, dx, dy - used, consumed)
+        consumed[1] += used
+    }
+
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int
+    ) {
+        // A parent further up goes first. What it used shows in how far it moved this layout.
+        val dispatched = dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentOffset
+        )
+        if (dyUnconsumed >= 0) return
+        val dy = dyUnconsumed + if (dispatched) parentOffset[1] else 0
+        if (dy < 0 && canPull()) {
+            if (nestedPull == 0) {
+                // A scroll back that is still running is caught where it is.
+                scrollAnimator?.cancel()
+                nestedPull = (-scrollY / DRAG_RATE).toInt()
+            }
+            nestedPullTo(nestedPull - dy)
+        }
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // The content must not fling away under a header that is still pulled down.
+        if (nestedPull > 0) return true
+        return super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
+    override fun onStopNestedScroll(child: View) {
+        super.onStopNestedScroll(child)
+        if (nestedPull > 0) {
+            nestedPull = 0
+            onRelease()
+        }
+    }
+
+    private fun nestedPullTo(distance: Int) {
+        nestedPull = distance
+        state = if (distance > 0) STATE_PULLING else STATE_IDLE
+        scrollTo(0, -(distance * DRAG_RATE).toInt())
+        // The last step may be too small to scroll, so the header is told about the end here.
+        if (distance == 0) headerView.onScrollChange(scrollY, state)
+    }
+
     private fun onRelease() {
         if (scrollY <= autoScrollCritical && topBorder < 0) {
             startRefreshing()
@@ -154,6 +232,8 @@
     }
 
     private fun startRefreshing() {
+        // A refresh started from code ends a nested pull that is still held.
+        nestedPull = 0
         refreshing = true
         headerView.onRefreshingStateChange(true)
         smoothScrollTo(topBorder)
